The document print tests can be misled by files left in the printer's folder. Only the invoice test clears its output first, so an old receipt file can make a print that wrote nothing look fine, and an old failure file can break a correct run. Coverage is also thin: only one receipt is printed, always with the same currency symbol, and nothing is printed after a failed render. Each print test should prove its own output, receipts should be checked with differing discounts and symbols, and printing should be shown to still work after a failure.

The invoice check already has the right idea. It deletes Invoice_9001.html before printing, so when the file exists later, this print must have written it. The receipt and failure checks look into the same printer's folder without that step. All of these output names are fixed strings, so a file from one run has exactly the name that the next run looks for.

For the receipt, this can hide a real fault. Suppose Receipt_R-9.html is left from an earlier run, and printDocument returns PrintResult.SUCCESS without writing anything. The present code reads the old file, finds "Discount</span><span>- Rs. 20.00" in it and passes. If the old file is deleted first, readText finds no file and throws, so the test fails as it should.

The failure check goes wrong in the other direction. It ends by asserting that Broken.html does not exist. If some earlier run did write that file, for instance while the error path was broken, the assertion keeps failing after the handler is correct again, until somebody clears the folder by hand. A test that stays red because of old output is as misleading as one that stays green because of it.

I could copy the delete call to each place, but then the next print test can forget it just as these two did. I prefer one helper, freshOutput, which takes the document name, builds the path in the print service's folder, deletes what is there and returns the File. It also asserts that the file is really gone, because File.delete reports failure only through its return value, which the invoice test ignores today. A locked file then gives a clear message instead of a confusing result later.

Clearing the whole folder would be shorter still, but I do not want that. The folder belongs to the print service, and other tests probably print into it as well. Deleting only the names that a test is about to use keeps the effect narrow, and it also shows at the top of the test which files it expects.

The second gap is how little the receipt check varies. It prints one receipt, with a discount of 20.0 and the "Rs." symbol, so a generator that ignored the symbol in its DocumentConfig and always wrote "Rs." would pass. I add a second receipt, R-10, with a discount of 7.5 and the symbol "EUR". Its file must contain "Discount</span><span>- EUR 7.50" and no "Rs." at all. The value 7.5 is useful because it has one decimal, so the expected "7.50" shows that the amount is padded to two decimals and not merely printed as it came.

Two receipts also let me check that each print goes to its own file. After R-9 is printed, the file for R-10 must not exist yet, and after R-10 is printed, the text of the R-9 file must be the same as before. I do not print twice under one name, because whether a second print replaces the first file or gets a different name is a decision of the print service that still has to be checked, and this test should not settle it by accident.

Both receipt prints, and two more in the failure test, need the same SaleReceiptDocumentData, so a small printReceipt helper builds it from a number and a discount. Today's receipt has a discount of 20.0 and a grandTotal of 1160.0, which together make 1180.0. The helper passes 1180.0 less the discount, so R-9 keeps its 1160.0 and R-10 gets 1172.5. The file name follows from the number, which gives Receipt_R-9 exactly as now. The helper is a suspend function, so it can call printDocument whether or not that function suspends, and all its callers already run inside runBlocking.

The third gap is what happens after a failure. The present test stops once a throwing generator has given PrintResult.ERROR, isPrinting is false and no file exists. The printer comes from DocumentPrintHandler.shared(), so its state outlives a single print, and a user whose document fails to render will go on to print another one. A handler that stayed stuck on the error would satisfy every present assertion. I therefore print R-12 after the failure and expect SUCCESS as the return value and in lastResult, isPrinting false, and "- Rs. 7.50" in the new file.

I also print R-11 before the failure. At present lastResult could already hold ERROR when the broken print starts, and then reading ERROR from it afterwards would prove little. With R-11 in front, lastResult is first asserted to be SUCCESS, so the later ERROR has to come from the broken print. The R-11 file is compared before and after as well, because a failed render should not touch a document that has already been printed.

With this much in it, the failure case no longer belongs in the test about optional parts, and the receipt case no longer belongs in the invoice test. I split both, so a red test name says which behaviour broke. The optional parts test then only calls generateHtml, which is not a suspend function, as the override in the broken generator shows, so that test can be an ordinary function without runBlocking. Every existing assertion stays, either where it is or in the test that takes over its case.

All of this concerns the tests alone, and no production behaviour is meant to move. The assertions I rely on most are those that compare with a known earlier state: a file that was absent, a text that was read before, a result that was SUCCESS. The header comment describes what these tests check, so it has to mention the cleared output files and the print after a failure too. If the print after a failure turns out not to succeed, that is a fault in the handler to fix there, not a reason to soften the test.

@@ -2,7 +2,9 @@
  * Tests document output. Invoices and sale receipts are rendered to HTML by generators and printed
  * through DocumentPrintHandler, and each print is read back as an .html file in the folder of the
  * PlatformPrintService from SeldaroKoin. The assertions check HTML escaping and optional sections,
- * and they check that a generator that throws gives PrintResult.ERROR and writes no file. The last
+ * and they check that a generator that throws gives PrintResult.ERROR, writes no file and does not
+ * stop the next print. Every print test deletes its output files first, so a file left from an
+ * earlier run can neither hide a missing print nor fail a correct one. The last
  * test drives DocumentGenerationHandler's stored configs and templates through its state flows. It
  * waits on each flow with awaitValue, because the handler's calls do not wait for the backend's
  * answer.
@@ -52,12 +54,31 @@
      */
     private val config = DocumentConfig(currencySymbol = "Rs.")
 
+    /**
+     * The file that a print under [name] writes. Any file left from an earlier run is deleted
+     * first, so its existence later proves that the print under test wrote it.
+     */
+    private fun freshOutput(name: String): File {
+        val file = File(SeldaroKoin.get<PlatformPrintService>().folder, "$name.html")
+        file.delete()
+        assertFalse(file.exists(), "an earlier $name.html could not be deleted")
+        return file
+    }
+
+    /**
+     * Prints a receipt as Receipt_[number].html. The grand total is 1180.0 less the [discount].
+     * printDocument returns the PrintResult directly, while printInvoice's outcome is read from
+     * lastResult.
+     */
+    private suspend fun printReceipt(number: String, discount: Double, config: DocumentConfig = this.config): PrintResult {
+        val receipt = SaleReceiptDocumentData(sampleSales(), business, discount = discount, grandTotal = 1180.0 - discount, receiptNumber = number)
+        return DocumentPrintHandler.shared().printDocument(SaleReceiptHtmlGenerator(), receipt, config, "Receipt_$number")
+    }
+
     @Test
-    fun `an invoice and a receipt become html and print to the printer's folder`() = runBlocking {
+    fun `an invoice becomes html and prints to the printer's folder`() = runBlocking {
         val printer = DocumentPrintHandler.shared()
-        // Any file left from an earlier run is deleted first, so its existence later proves this
-        // print wrote it.
-        val file = File(SeldaroKoin.get<PlatformPrintService>().folder, "Invoice_9001.html").apply { delete() }
+        val file = freshOutput("Invoice_9001")
         // Completion is not assumed on return; the test polls until the file exists and isPrinting
         // is false.
         printer.printInvoice(InvoiceDocumentData(invoice, business, sampleSales()), config)
@@ -69,31 +90,63 @@
         // "num".
         assertContains(printed, "<td>Cotton kurta &lt;L&gt;</td><td class=\"num\">2</td><td class=\"num\">Rs. 450.00</td><td class=\"num\">Rs. 45.00</td>")
         assertContains(printed, "<h3>Bill To</h3><p><strong>Asha Rao</strong></p><p>Phone: +91 984509001</p>")
-
-        val receipt = SaleReceiptDocumentData(sampleSales(), business, discount = 20.0, grandTotal = 1160.0, receiptNumber = "R-9")
-        // printDocument returns the PrintResult directly, while printInvoice's outcome is read
-        // from lastResult.
-        assertEquals(PrintResult.SUCCESS, printer.printDocument(SaleReceiptHtmlGenerator(), receipt, config, "Receipt_R-9"))
-        // The discount of 20.0 prints with a leading minus and two decimals.
-        assertContains(File(SeldaroKoin.get<PlatformPrintService>().folder, "Receipt_R-9.html").readText(), "Discount</span><span>- Rs. 20.00")
     }
 
     @Test
-    fun `optional parts are left out, and a failing render prints nothing and reports an error`() = runBlocking {
+    fun `each receipt prints to its own file with its own discount and currency symbol`() = runBlocking {
+        val first = freshOutput("Receipt_R-9")
+        val second = freshOutput("Receipt_R-10")
+
+        assertEquals(PrintResult.SUCCESS, printReceipt("R-9", discount = 20.0))
+        val firstPrinted = first.readText()
+        // The discount of 20.0 prints with a leading minus and two decimals.
+        assertContains(firstPrinted, "Discount</span><span>- Rs. 20.00")
+        assertFalse(second.exists())
+
+        // The symbol must come from the config of this print, so no "Rs." may be left in it.
+        assertEquals(PrintResult.SUCCESS, printReceipt("R-10", discount = 7.5, config = DocumentConfig(currencySymbol = "EUR")))
+        val secondPrinted = second.readText()
+        assertContains(secondPrinted, "Discount</span><span>- EUR 7.50")
+        assertFalse("Rs." in secondPrinted)
+        // The second print leaves the first receipt as it was.
+        assertEquals(firstPrinted, first.readText())
+    }
+
+    @Test
+    fun `optional parts are left out of an invoice that has no data for them`() {
         // With no sales passed, an empty customer name and a zero total, the Bill To block, the
         // table, Discount and Balance Due must all be absent, while the total still prints as Rs.
         // 0.00.
         val html = InvoiceHtmlGenerator().generateHtml(InvoiceDocumentData(invoice.copy(customerName = "", totalPrice = Money.ZERO), business), config)
         assertFalse("Bill To" in html || "<table>" in html || "Discount" in html || "Balance Due" in html)
         assertContains(html, "Total</span><span>Rs. 0.00</span>")
+    }
 
+    @Test
+    fun `a failing render prints nothing, reports an error and does not stop the next print`() = runBlocking {
         // A generator whose generateHtml always throws, used to exercise the failure path.
         val broken = object : DocumentGenerator<String> { override fun generateHtml(data: String, config: DocumentConfig): String = error("no layout") }
         val printer = DocumentPrintHandler.shared()
+        val before = freshOutput("Receipt_R-11")
+        val failed = freshOutput("Broken")
+        val after = freshOutput("Receipt_R-12")
+
+        // A success comes first, so the ERROR in lastResult can only come from the broken print.
+        assertEquals(PrintResult.SUCCESS, printReceipt("R-11", discount = 20.0))
+        assertEquals(PrintResult.SUCCESS, printer.lastResult.value)
+        val beforePrinted = before.readText()
+
         assertEquals(PrintResult.ERROR, printer.printDocument(broken, "x", config, "Broken"))
         assertEquals(PrintResult.ERROR, printer.lastResult.value)
         // After the failure, printing must be over and no Broken.html may exist.
-        assertFalse(printer.isPrinting.value || File(SeldaroKoin.get<PlatformPrintService>().folder, "Broken.html").exists())
+        assertFalse(printer.isPrinting.value || failed.exists())
+        assertEquals(beforePrinted, before.readText())
+
+        // The shared printer must recover: the next receipt prints and replaces the error.
+        assertEquals(PrintResult.SUCCESS, printReceipt("R-12", discount = 7.5))
+        assertEquals(PrintResult.SUCCESS, printer.lastResult.value)
+        assertFalse(printer.isPrinting.value)
+        assertContains(after.readText(), "Discount</span><span>- Rs. 7.50")
     }
 
     @Test
